The recruitment screen only ever fills in text. When the recruitment index response lacks a section, that section's views keep whatever they held before: the layout's own text on first load, or stale values from an earlier response after a reload. The recruit blocks and task rows also assume the lists hold at least two and three entries. A shorter list crashes the screen. The screen should show only what the server actually sends. Sections, recruit blocks and task rows without data should be hidden, and shown again when a later response includes them. The video and sign-up entries should also disappear when there is nothing behind them.

Right now showRecruitIndex stores the response in recruitIndex and then walks the sections one at a time: anchor description, welfare details, the two recruit blocks, the become detail, three task rows, open-live, bind-lover and team check-in. Each section sits behind a null check, and the only thing that happens inside it is setText. Nothing ever touches visibility. A section that is missing from the response is simply left alone, and that is the root of the problem.

Leaving a section alone means two different things depending on timing. onResume asks the presenter for the index every time, so the method runs more than once. On the first call, a skipped section keeps the text from the layout. On a later call, it keeps whatever the previous response wrote. Say one response carries bindLover and the next does not: the old bind-lover title and content stay on screen as if they were current. The user has no way to tell.

The lists are handled even more loosely. The recruit blocks read getRecruits().get(0) and get(1) with no size check, and they check the entries for null only after fetching them. The task rows do the same with get(0), get(1) and get(2) on getTasks(). The comments admit this and say the lists are "expected" to be long enough. Take a response whose welfare has details and a recruits list with one element. The get(1) call throws IndexOutOfBoundsException inside the view callback, and the activity goes down. A become object with two tasks fails the same way at get(2). Hiding the missing rows naturally covers this too, because a row can only be hidden if I can first tell that its entry is absent.

So the feature is this: every filled block is visible exactly when its data is present, and hidden otherwise. I set visibility in both directions on every response, not just GONE on absence. A section that disappears in one reload and comes back in the next has to reappear, and since the same activity object keeps receiving responses, a one-way hide would stick forever.

I want a small helper that takes a boolean and any number of views and sets them all to View.VISIBLE or View.GONE. Each section then becomes three steps: compute a has-flag once, pass the flag and the section's views to the helper, and fill the texts only if the flag is set. Computing the flag once keeps the visibility decision and the fill decision from drifting apart, which would be easy to get wrong if the condition were written out twice. The helper takes View varargs, so it works for the TextView fields here and for any other view later.

For the lists I want a second helper that returns the element at an index, or null when the list is null or too short. I make it generic over List<T> so the call sites never need to name the element types of getRecruits() or getTasks(). That requires importing java.util.List. The row conditions then read the same as before, entry-not-null, but they can no longer throw. The call sites keep the file's existing habit of repeating the full accessor chain rather than introducing locals whose types this class never mentions.

I considered keeping the existing nested shape for the become section, with an else branch at the end that hides everything when getBecome() is null. That would list every become view twice and make each inner section need its own else as well. Instead I give each sub-part its own flag that includes the getBecome() null check, for example hasOpenLive = getBecome() != null && getBecome().getOpenLive() != null, and flatten the structure. Every sub-part then follows the same three-step shape, and a missing become object hides all of its rows without a separate branch.

The welfare section keeps its existing rule that the recruit blocks are filled only when details is present. I fold that in by including hasWelfareDetails in each recruit flag. That way a response with recruits but no details hides the recruit blocks just as it skipped them before. It does not start showing them. The rendering rules inside the blocks stay exactly as they are: Html.fromHtml for recruit content, two trailing spaces on the first task title, current and total in separate views for task one, "current/total" in one view for task two, and only current for task three. The comments that describe these stay, and the two comments about expected list lengths are rewritten to describe the hiding.

The same idea applies to the clickable entries. The immediately_opened click already returns early when there is no openLive, so a visible button that does nothing is just confusing. I hide it together with the open-live title and content, using the same hasOpenLive flag. This also keeps the sign-up path consistent. showSignUpSuccess reads the coin count from openLive without checks, relying on the click having seen openLive, and with the button hidden whenever openLive is absent that reliance still holds. LearningVideo launches the video screen with getVideoUrl() as the source, so I show it only when that URL is non-null. matcherrecruitthetest and the unbound click targets have no data behind them and stay untouched. The field comment that says the first three views are only click targets, and that everything else is merely filled, becomes false, so it needs rewriting.

Before the first response arrives, nothing changes. The layout shows as it does today, and the existing null checks on recruitIndex in the click handlers still cover that window. showError also keeps what is on screen, since it does not touch visibility, so a failed reload leaves the last good state visible rather than blanking the page. HostRecruitActivity extends this class and inherits the behaviour. Because it uses the same bound fields, it will probably see its sections hide in the same way.

Two worked examples make the difference concrete. Take a response with anchorDesc, welfare with details and a one-element recruits list, and become null. Today the anchor and welfare details fill, recruit block one fills, and then get(1) throws, so nothing after it runs. With the change, anchor and welfare details are visible and filled, recruit block one is visible, and recruit block two is GONE. The become detail, all three task rows, open-live with the immediately_opened button, bind-lover and team check-in are all GONE.

The second example is about a reload. Suppose the next response carries a full become with three tasks and all sub-parts. Every one of those views is set back to VISIBLE and refilled, and recruit block two stays hidden only if the new response still lacks welfare details or a second recruit entry.

A test should feed showRecruitIndex these two responses one after the other. After the first, it should assert that recruits2Title, recruits2Content and every become view are GONE, and that immediatelyOpened is GONE. After the second, it should assert that they are all VISIBLE again with the new text. A third case, a tasks list of exactly two entries, should leave tasks3Title, tasks3Current and tasks3CurrentTotal GONE without throwing. One more check should cover a response with a null video URL and confirm that LearningVideo is hidden.

@@ -29,14 +29,18 @@
 import com.meldatra.tmyl.view.activity.dating.MatcherRecruitStudyVideoActivity;
 import com.meldatra.tmyl.view.widget.dialog.BindingTeacherDialog;
 
+import java.util.List;
+
 /**
  * 红娘招募Activity
  */
 public class MatcherRecruit2Activity extends BaseActivity implements MatcherRecruitContract.RecruitView {
 
     /**
-     * The first three bound views serve only as click targets here. Every other bound view is
-     * filled in showRecruitIndex.
+     * The first three bound views serve as click targets. showRecruitIndex also shows LearningVideo
+     * only when the response carries a video URL, and immediatelyOpened only when it carries an
+     * openLive entry. Every other bound view is filled in showRecruitIndex and hidden when the
+     * response lacks its data.
      */
     @BindView(R.id.LearningVideo)
     TextView LearningVideo;
@@ -190,6 +194,27 @@
         finish();
     }
 
+    /**
+     * Shows or hides the given views together. Visibility is set both ways on every response, so
+     * a section that comes back in a later reload is shown again.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public void showLoading() {
         // This dialog is dismissed in showError, showRecruitIndex and showSignUpSuccess.
@@ -209,85 +234,109 @@
         // new data.
         recruitIndex = response;
 
+        // The video entry is only offered when there is a video to open.
+        setSectionVisible(response.getVideoUrl() != null, LearningVideo);
+
         // 主播简介
-        if (response.getAnchorDesc() != null) {
+        boolean hasAnchorDesc = response.getAnchorDesc() != null;
+        setSectionVisible(hasAnchorDesc, anchorDescTitle, anchorDescContent);
+        if (hasAnchorDesc) {
             anchorDescTitle.setText(response.getAnchorDesc().getTitle());
             anchorDescContent.setText(response.getAnchorDesc().getContent());
         }
 
         // 福利介绍
-        if (response.getWelfare() != null && response.getWelfare().getDetails() != null) {
+        boolean hasWelfareDetails = response.getWelfare() != null && response.getWelfare().getDetails() != null;
+        setSectionVisible(hasWelfareDetails, welfareDetailsTitle, welfareDetailsContent);
+        if (hasWelfareDetails) {
             welfareDetailsTitle.setText(response.getWelfare().getDetails().getTitle());
             welfareDetailsContent.setText(response.getWelfare().getDetails().getContent());
-
-            // Expects getRecruits() to hold at least two entries whenever details is present.
-            // Index 0 feeds the first recruit block and index 1 the second. Only the entries
-            // themselves are null-checked, not the list or its size.
-            if (response.getWelfare().getRecruits().get(0) != null) {
-                recruits1Title.setText(response.getWelfare().getRecruits().get(0).getTitle());
-                // Recruit content is rendered with Html.fromHtml, unlike the other texts, which
-                // are set as plain strings.
-                recruits1Content.setText(Html.fromHtml(response.getWelfare().getRecruits().get(0).getContent()));
-            }
-
-            if (response.getWelfare().getRecruits().get(1) != null) {
-                recruits2Title.setText(response.getWelfare().getRecruits().get(1).getTitle());
-                recruits2Content.setText(Html.fromHtml(response.getWelfare().getRecruits().get(1).getContent()));
-            }
+        }
+
+        // Index 0 of getRecruits() feeds the first recruit block and index 1 the second. The
+        // blocks are only filled when details is present. A block whose entry is missing, because
+        // the list is null, too short or holds a null entry, is hidden.
+        boolean hasRecruit1 = hasWelfareDetails && itemAt(response.getWelfare().getRecruits(), 0) != null;
+        setSectionVisible(hasRecruit1, recruits1Title, recruits1Content);
+        if (hasRecruit1) {
+            recruits1Title.setText(itemAt(response.getWelfare().getRecruits(), 0).getTitle());
+            // Recruit content is rendered with Html.fromHtml, unlike the other texts, which
+            // are set as plain strings.
+            recruits1Content.setText(Html.fromHtml(itemAt(response.getWelfare().getRecruits(), 0).getContent()));
+        }
+
+        boolean hasRecruit2 = hasWelfareDetails && itemAt(response.getWelfare().getRecruits(), 1) != null;
+        setSectionVisible(hasRecruit2, recruits2Title, recruits2Content);
+        if (hasRecruit2) {
+            recruits2Title.setText(itemAt(response.getWelfare().getRecruits(), 1).getTitle());
+            recruits2Content.setText(Html.fromHtml(itemAt(response.getWelfare().getRecruits(), 1).getContent()));
         }
 
         // 成为红娘流程
-        if (response.getBecome() != null) {
-            if (response.getBecome().getDetail() != null) {
-                becomeDetailTitle.setText(response.getBecome().getDetail().getTitle());
-                becomeDetailContent.setText(response.getBecome().getDetail().getContent());
-            }
-
-
-            // Entries 0, 1 and 2 map to three fixed rows, so the list is expected to hold at least
-            // three tasks whenever it is non-null.
-            if (response.getBecome().getTasks() != null) {
-                if (response.getBecome().getTasks().get(0) != null) {
-                    // The first task's title gets two trailing spaces, which the other task titles
-                    // do not.
-                    tasks1Title.setText(response.getBecome().getTasks().get(0).getTitle() + "  ");
-                    tasks1Total.setText(response.getBecome().getTasks().get(0).getTotal());
-                    tasks1Current.setText(response.getBecome().getTasks().get(0).getCurrent());
-                    tasks1CurrentDesc.setText(response.getBecome().getTasks().get(0).getDesc());
-                }
-
-                if (response.getBecome().getTasks().get(1) != null) {
-                    tasks2Title.setText(response.getBecome().getTasks().get(1).getTitle());
-                    tasks2Current.setText(response.getBecome().getTasks().get(1).getDesc());
-                    // The second task shows its progress as a single string: for example, current
-                    // 3 and total 10 give "3/10". The first task puts current and total in
-                    // separate views, and the third shows only current.
-                    tasks2CurrentTotal.setText(response.getBecome().getTasks().get(1).getCurrent() + "/" + response.getBecome().getTasks().get(1).getTotal());
-                }
-
-                if (response.getBecome().getTasks().get(2) != null) {
-                    tasks3Title.setText(response.getBecome().getTasks().get(2).getTitle());
-                    tasks3Current.setText(response.getBecome().getTasks().get(2).getDesc());
-                    tasks3CurrentTotal.setText(response.getBecome().getTasks().get(2).getCurrent());
-                }
-            }
-
-            if (response.getBecome().getOpenLive() != null) {
-                // This is the same openLive entry whose coin count both sign-up dialogs display.
-                openLiveTitle.setText(response.getBecome().getOpenLive().getTitle());
-                openLiveContent.setText(response.getBecome().getOpenLive().getContent());
-            }
-
-
-            if (response.getBecome().getBindLover() != null) {
-                bindLoverTitle.setText(response.getBecome().getBindLover().getTitle());
-                bindLoverContent.setText(response.getBecome().getBindLover().getContent());
-            }
-
-            if (response.getBecome().getTeamCheckIn() != null) {
-                teamCheckInTitle.setText(response.getBecome().getTeamCheckIn().getTitle());
-                teamCheckInContent.setText(response.getBecome().getTeamCheckIn().getContent());
-            }
+        // Each part of the flow is shown only when the response carries it, so a missing become
+        // object hides every row below.
+        boolean hasBecomeDetail = response.getBecome() != null && response.getBecome().getDetail() != null;
+        setSectionVisible(hasBecomeDetail, becomeDetailTitle, becomeDetailContent);
+        if (hasBecomeDetail) {
+            becomeDetailTitle.setText(response.getBecome().getDetail().getTitle());
+            becomeDetailContent.setText(response.getBecome().getDetail().getContent());
+        }
+
+        // Entries 0, 1 and 2 map to three fixed rows. A row whose entry is missing, because the
+        // list is null, holds fewer than three tasks or holds a null entry, is hidden.
+        boolean hasBecome = response.getBecome() != null;
+        boolean hasTask1 = hasBecome && itemAt(response.getBecome().getTasks(), 0) != null;
+        setSectionVisible(hasTask1, tasks1Title, tasks1Current, tasks1Total, tasks1CurrentDesc);
+        if (hasTask1) {
+            // The first task's title gets two trailing spaces, which the other task titles
+            // do not.
+            tasks1Title.setText(itemAt(response.getBecome().getTasks(), 0).getTitle() + "  ");
+            tasks1Total.setText(itemAt(response.getBecome().getTasks(), 0).getTotal());
+            tasks1Current.setText(itemAt(response.getBecome().getTasks(), 0).getCurrent());
+            tasks1CurrentDesc.setText(itemAt(response.getBecome().getTasks(), 0).getDesc());
+        }
+
+        boolean hasTask2 = hasBecome && itemAt(response.getBecome().getTasks(), 1) != null;
+        setSectionVisible(hasTask2, tasks2Title, tasks2Current, tasks2CurrentTotal);
+        if (hasTask2) {
+            tasks2Title.setText(itemAt(response.getBecome().getTasks(), 1).getTitle());
+            tasks2Current.setText(itemAt(response.getBecome().getTasks(), 1).getDesc());
+            // The second task shows its progress as a single string: for example, current
+            // 3 and total 10 give "3/10". The first task puts current and total in
+            // separate views, and the third shows only current.
+            tasks2CurrentTotal.setText(itemAt(response.getBecome().getTasks(), 1).getCurrent() + "/" + itemAt(response.getBecome().getTasks(), 1).getTotal());
+        }
+
+        boolean hasTask3 = hasBecome && itemAt(response.getBecome().getTasks(), 2) != null;
+        setSectionVisible(hasTask3, tasks3Title, tasks3Current, tasks3CurrentTotal);
+        if (hasTask3) {
+            tasks3Title.setText(itemAt(response.getBecome().getTasks(), 2).getTitle());
+            tasks3Current.setText(itemAt(response.getBecome().getTasks(), 2).getDesc());
+            tasks3CurrentTotal.setText(itemAt(response.getBecome().getTasks(), 2).getCurrent());
+        }
+
+        // The sign-up button goes with the open-live section, since its click does nothing
+        // without an openLive entry.
+        boolean hasOpenLive = hasBecome && response.getBecome().getOpenLive() != null;
+        setSectionVisible(hasOpenLive, openLiveTitle, openLiveContent, immediatelyOpened);
+        if (hasOpenLive) {
+            // This is the same openLive entry whose coin count both sign-up dialogs display.
+            openLiveTitle.setText(response.getBecome().getOpenLive().getTitle());
+            openLiveContent.setText(response.getBecome().getOpenLive().getContent());
+        }
+
+        boolean hasBindLover = hasBecome && response.getBecome().getBindLover() != null;
+        setSectionVisible(hasBindLover, bindLoverTitle, bindLoverContent);
+        if (hasBindLover) {
+            bindLoverTitle.setText(response.getBecome().getBindLover().getTitle());
+            bindLoverContent.setText(response.getBecome().getBindLover().getContent());
+        }
+
+        boolean hasTeamCheckIn = hasBecome && response.getBecome().getTeamCheckIn() != null;
+        setSectionVisible(hasTeamCheckIn, teamCheckInTitle, teamCheckInContent);
+        if (hasTeamCheckIn) {
+            teamCheckInTitle.setText(response.getBecome().getTeamCheckIn().getTitle());
+            teamCheckInContent.setText(response.getBecome().getTeamCheckIn().getContent());
         }
     }
 
